When logging cannot be set up, the errors do not say what went wrong. A missing overriding properties file gives only the platform's file-not-found text, with no hint that the classpath was searched first. A properties file with a bad escape fails with an unchecked exception that names no file. A blank logFile setting, or a blank appender File entry, quietly points log4j at the log directory itself. A null file name crashes with a bare NullPointerException. Each of these failures should name the file or setting at fault. A startup that leaves no known main log file should be reported.

Logging setup is the first thing an application does, and initLoggingNoThrow is the path that most startups probably use. When that path fails, the process exits. The only clue is whatever the IOException says, printed to stderr after "Failed to initialise logging: exiting.". So the quality of those exception messages is all a user has. Today they are poor in several places, and some real misconfigurations produce no error at all.

The clearest case is in loadProperties. It asks the class loader for the resource first, and if that returns null it opens the name with new FileInputStream. Then it checks whether the stream is null and throws an IOException saying the file could not be found in the classpath nor as a file. That check can never fire, because a constructor never returns null. A missing file makes the FileInputStream constructor throw FileNotFoundException. That exception carries only the platform's message about the path. The carefully worded message with the classpath is dead code. The comment above it says FileInputStream throws an IOException if the file is missing. That is true, but it hides the fact that the nicer message is never used.

I want the nicer message to be the one that escapes. The simplest faithful fix is to catch the FileNotFoundException around the constructor and throw a new FileNotFoundException. The new one names the file, says both places were searched, keeps the original platform text in brackets, lists the classpath, and chains the original with initCause. I keep the type as FileNotFoundException rather than widening it to a plain IOException. Any caller that catches FileNotFoundException, or IOException, still catches it. I use initCause rather than a two-argument constructor so the code stays in the plain style the file already uses.

The second gap in loadProperties is the load call itself. Properties.load throws IllegalArgumentException when it meets a malformed \u escape. Today that unchecked exception goes straight through initLogging, past the IOException catch in initLoggingNoThrow, and out of the application as an uncaught stack trace. It does not say which file was being read. An ordinary IOException during load also names no file. I catch both and rethrow as IOException with the text "Could not read" plus the quoted file name, keeping the original as the cause. This is a deliberate change of exception type for the malformed-escape case. Turning it into an IOException means initLoggingNoThrow handles it like any other setup failure: stderr message, then exit(-1). The finally that closes the stream stays, so the stream is still closed on every path.

Next is initLoggingToFile. Its file name comes from the logFile setting through initLogging(), which only checks for null. A logFile setting of "" passes that check. initLoggingToFile then puts "" as the main appender's File and ".Settings.log" as the Settings file. After rebasing under the log directory, the main appender's file is the directory itself, for example "c:/temp/ReflexII/" with the defaults. Log4j cannot open a directory as a file, so the main log goes nowhere, and nothing reaches the caller. A direct call with null fails with a NullPointerException when the null is put into the Properties table. I add a check at the top: if trim of the name is null or empty, throw an IOException. It says whether the name is missing or blank (showing the blank value in quotes) and points at the logFile setting. IOException is the right type because the method already declares it and initLoggingNoThrow already reports it.

reconfigureLogFileConfiguration has the same weakness from the other side. Any key ending in ".file", ignoring case, has its value prefixed with the log directory. A blank value from the base file, an overriding file or overriding properties becomes just the directory path. It is handed to FileUtils.createDirTree and then to log4j, with the same silent result. I check the value there too and throw an IOException naming the key and the log directory. The key is what the user has to fix, so that is what the message must contain. Changing values of existing keys during the entry-set walk was already safe, and I add no keys, so the iteration is unaffected. The base configuration probably has no blank File entries. If it did, this would now stop startup, which is the point: such an appender could never have written anything.

Why not just log warnings for the blank cases and carry on? At this stage log4j is not configured yet, so a warning from log would probably be lost. Also, an application that believes it is logging to a file when it is not is exactly the situation these checks are meant to stop. Failing through the existing IOException path is consistent with how a missing override file already behaves.

There is also a softer problem after configuration. mainLogFilename is read as the File property of the appender named by getLogStyle. If nothing defines that property, getMainLogFilename returns null. A startup that prints the log file location would then print "Log file: null" with no explanation. That is not fatal, so I only add a warning, emitted right after PropertyConfigurator.configure so it reaches the configured appenders. It names the missing key, log4j.appender.<style>.File, built with getLogStyle the same way as the line that reads mainLogFilename. For an invalid style, getLogStyle repeats its own warning, which is harmless.

Finally, initLoggingNoThrow itself. It prints the stack trace and the message, and the message now carries the file or key. The other fact someone needs is where logging was trying to write. I append the resolved log directory from getLogDirectory and the raw logFile setting from Configuration.getProperty. Both are cheap and always available: getLogDirectory supplies its own defaults, and a null logFile simply prints as null. The existing first line of the message stays as it is.

Two javadoc comments become inaccurate and need mending. loadProperties says it throws IOException on failure to access a provided file. It should say that a missing file gives FileNotFoundException naming the file and the classpath, and that unreadable content gives IOException naming the file. initLogging(String, Properties) says it throws only on failure to find the properties file. It should also mention blank appender File settings and unreadable property files.

Two example inputs. With logFile set to "" and default directories, today initLogging() finishes normally, main log output goes nowhere, and getMainLogFilename returns "c:/temp/ReflexII/". With the new lines, initLoggingToFile throws an IOException saying the log file name is blank ("") and to check the logFile setting. Through initLoggingNoThrow that becomes an exit with that text followed by "Log directory: c:/temp/ReflexII/" and "logFile setting: ". With an overriding file named "custom.properties" that exists neither on the classpath nor on disk, today the caller gets FileNotFoundException carrying only the platform's message about that path. With the new lines it gets a FileNotFoundException reading: Could not find "custom.properties" in classpath nor as a file, the platform text in brackets, then "Classpath: " and the classpath, with the original as its cause.

What stays the same matters as much. A valid configuration follows exactly the same path: same properties, same order of layering, same rebasing, same mainLogFilename. The only difference is that nothing new fires. The example startup that calls initLogging and prints getMainLogFilename behaves as before when logFile is unset or valid.

Tests should pin the new messages rather than just the types. initLoggingToFile with null and with "   " should throw IOException mentioning the logFile setting. initLogging with a nonexistent overriding file name should throw FileNotFoundException whose message contains the file name and "Classpath:", and whose cause is the original exception. A temporary properties file containing a malformed \u escape should give an IOException naming that file, not an IllegalArgumentException. Overriding properties with a key such as log4j.appender.X.File set to "" should give an IOException naming that key.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -409,7 +410,9 @@
     catch (IOException ex) {
       // The error goes to stderr, because logging failed to start.
       ex.printStackTrace();
-      System.err.println("Failed to initialise logging: exiting.\n" + ex.getMessage());
+      System.err.println("Failed to initialise logging: exiting.\n" + ex.getMessage() +
+                         "\nLog directory: " + getLogDirectory() +
+                         "\nlogFile setting: " + Configuration.getProperty("logFile"));
       System.exit(-1);
     }
   }
@@ -432,7 +435,8 @@
    * @param overridingProperties properties to to override the default
    * configuration.
    *
-   * @throws IOException on failure to find the properties file (if provided).
+   * @throws IOException on failure to find or read the properties file (if provided),
+   * or if any appender's File setting is blank.
    */
   public static void initLogging(String overridingPropertiesFile, Properties overridingProperties) throws IOException
   {
@@ -468,6 +472,12 @@
     dumpConfiguration(properties, "log4j configuration");
     PropertyConfigurator.configure(properties);
 
+    // Not fatal, but callers asking for the main log file would otherwise just get null.
+    if (isNull(mainLogFilename)) {
+      log.warn("No file is configured for the \"" + getLogStyle() + "\" log appender " +
+               "(log4j.appender." + getLogStyle() + ".File) - the main log file name is unknown");
+    }
+
     // This is done after configure so stderr output reaches the configured appenders. The previous
     // stream is handed to the wrapper.
     System.setErr(new LoggerStream(log, Level.ERROR, System.err, false, "stderr"));
@@ -509,6 +519,12 @@
   }
 
   public static void initLoggingToFile(String logFilename) throws IOException {
+    // A blank name would otherwise be placed under the log directory as the directory itself.
+    if (isNull(trim(logFilename))) {
+      throw new IOException("Cannot log to file: the log file name is " +
+                            (null == logFilename ? "missing" : "blank (\"" + logFilename + "\")") +
+                            ". Check the logFile setting.");
+    }
     Properties properties = new Properties();
     // The file name is keyed by the same style that initLogging attaches. A different style name
     // here would set a File for an appender that is not attached.
@@ -543,6 +559,10 @@
       // The suffix test ignores case, so any key ending in ".File" or ".file" is rebased.
       if (key.toLowerCase().endsWith(".file")) {
         String extra = (String) item.getValue();
+        if (isNull(trim(extra))) {
+          throw new IOException("Log4j setting \"" + key + "\" has no file name, so it cannot be " +
+                                "placed in the log directory " + logDirectory);
+        }
        
           // Make sure the directory exists
           FileUtils.createDirTree(logDirectory + extra, false);
@@ -585,7 +605,10 @@
    * @param properties properties into which the new properties will be placed.
    * @param propertiesFile name of the properties file to read, or null
    * 
-   * @throws IOException on failure to access an input file provided.
+   * @throws FileNotFoundException if the file is neither in the classpath nor on disk;
+   * the message names the file and the classpath searched.
+   * @throws IOException on failure to read the file, or if its content is malformed;
+   * the message names the file.
    */
   private static void loadProperties(Properties properties, String propertiesFile) throws IOException
   {
@@ -593,23 +616,43 @@
     {
       ClassLoader classLoader = Utils.class.getClassLoader();
 
-      // The classpath is searched first. Otherwise the name is opened as a file, and
-      // FileInputStream throws an IOException if the file is missing.
+      // The classpath is searched first. Otherwise the name is opened as a file, and a missing
+      // file is reported with both places that were searched.
       InputStream propertiesInputStream = classLoader.getResourceAsStream(propertiesFile);
       if (null == propertiesInputStream)
       {
-        propertiesInputStream = new FileInputStream(propertiesFile);
-        if (null == propertiesInputStream)
+        try
         {
-          throw new IOException("Could not find \"" + propertiesFile +
-                                "\" in classpath nor as a file: " +
-                                System.getProperty("java.class.path"));
+          propertiesInputStream = new FileInputStream(propertiesFile);
+        }
+        catch (FileNotFoundException ex)
+        {
+          FileNotFoundException notFound = new FileNotFoundException(
+              "Could not find \"" + propertiesFile + "\" in classpath nor as a file (" +
+              ex.getMessage() + "). Classpath: " + System.getProperty("java.class.path"));
+          notFound.initCause(ex);
+          throw notFound;
         }
       }
       Properties fileProperties = new Properties();
       try
       {
         fileProperties.load(propertiesInputStream);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // Thrown by Properties.load for a malformed \\uxxxx escape.
+        IOException badContent = new IOException("Could not read \"" + propertiesFile +
+                                                 "\": " + ex.getMessage());
+        badContent.initCause(ex);
+        throw badContent;
+      }
+      catch (IOException ex)
+      {
+        IOException readFailure = new IOException("Could not read \"" + propertiesFile +
+                                                  "\": " + ex.getMessage());
+        readFailure.initCause(ex);
+        throw readFailure;
       }
       finally
       {
